The test that deletes an earlier account from the older login screen's recent list only covers the path where the user goes through with it. It would still pass if tapping delete dropped the account before the question was answered, or if a deleted account could never return to the list. Please have the test also cover backing out of the question, which must leave both accounts offered and the row still deletable. It should also cover signing in again with the deleted account, which must bring it back as the filled-in one while the other stays offered.

The test anEarlierAccountIsDeletedFromTheRecentList opens the account list on AccountLoginUI, finds the row that shows phoneA, taps its delete view, sees the popup close, presses the dialog's negative button and then checks that uidA is no longer offered while uidB still is. That is one straight walk through the feature, and after the tap on delete its only checks on the recent accounts themselves come at the very end.

The gap is that the question in the middle is never shown to matter. Suppose the screen removed the account as soon as the delete view is tapped and showed the dialog merely for decoration. Under the present lines the negative button is pressed, offers(uidA) is false, offers(uidB) is true, and the test passes. With the new lines the first dialog is cancelled, the main looper is idled, and assertTrue(offers(uidA)) fails at once. That is the defect a user would mind most, because he loses an entry he decided to keep.

The button makes this worth pinning. Deletion here hangs on BUTTON_NEGATIVE, which is the reverse of what a reader expects from a confirm dialog. Somebody tidying the dialog could easily swap the meanings. I leave that press as it is and put a short comment beside it, so that the next reader does not take it for a mistake in the test.

For backing out I call cancel() on the AlertDialog rather than pressing the positive button. The present lines say nothing about what the positive button does or whether it exists, so a test built on it would rest on a guess. cancel() is what the platform does when a cancelable dialog is left with the back key, and it needs no knowledge of the button layout. It does assume that the screen has no cancel listener that deletes, and if it had one, that would be precisely the fault to catch.

To ask the question twice, the popup steps have to run twice, and copying a loop over list children would be poor. I move them into a helper, askToDelete, next to offers, which takes the login screen and a phone and returns the dialog. It keeps every check the inline steps make: the popup is showing after the list button is clicked, the row is found, and the popup is closed after the tap on delete. The row's failure message now carries the phone instead of the letter A, since the helper serves any phone. Inside it the row's TextView needs a different name, because phone is now the parameter.

The second call to the helper does more than lead to the deletion. It looks for phoneA's row again, on the same login screen, after the first question was cancelled. If the screen kept the stored account but took the row out of its own list at the tap, offers(uidA) alone would not notice, whereas the row lookup would leave row at -1 and fail. So the stored entry and the displayed one are both held to the same outcome.

The other half concerns what deletion means. The recent list is a convenience for filling in a phone, and removing an entry should not touch the account or bar it from coming back. The present test stops at offers(uidA) being false. I continue from there: sign out, sign in with phoneA and the same password, and wait until offers(uidA) is true again. If a deleted uid were remembered and filtered out for good, the present lines would pass, while the new waitFor would never see its condition met.

After that I check that uidB is still offered and open a fresh AccountLoginUI, which should show phoneA in loginUserName_editText. The existing assertion expects phoneB there before the deletion, under the comment that the last account comes first. With phoneA as the latest sign-in, the same rule gives phoneA. I build a new screen instead of rereading the old one, because the field is probably filled when the screen is created.

I considered separate test methods for the two additions. Each would need its own pair of users and sign-ins before it reached the point of interest, and the steps follow naturally on one another: ask, back out, ask again, delete, return. One method with a comment at each turn reads well enough, and a short Javadoc above it states the whole sequence, as some other tests here already have one.

No import is needed, since the helper uses only types the inline steps use already. What I still have to check by running it is that the list button reopens the popup on the same screen after a cancelled question, which I expect but which the present single pass does not prove. The order also matters: the uidB check directly after the deletion stays where it is, so that a deletion taking both entries is caught before the new sign-in blurs the picture.

@@ -82,6 +82,26 @@
         return false;
     }
 
+    /** Opens the login screen's account list and taps delete in the phone's row: the question that comes up. */
+    private static AlertDialog askToDelete(AccountLoginUI login, String phone) {
+        login.findViewById(R.id.accountList_imageButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.account_list_detail_listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView listed = (TextView) list.getChildAt(i).findViewById(R.id.login_select_user_item_phone);
+            if (listed.getText().toString().equals(phone)) {
+                row = i;
+            }
+        }
+        assertTrue("account " + phone + " listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.login_select_user_item_delete).performClick();
+        assertFalse(popup.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Signs the phone's user in with the password on the login screen, which closes. */
     private static void signInByPassword(String phone) throws Exception {
         AccountLoginUI login = Robolectric.buildActivity(AccountLoginUI.class).setup().get();
@@ -176,6 +196,11 @@
         avatarPageShows(tabs, phone);
     }
 
+    /**
+     * Backing out of the delete question keeps the earlier account in the recent list; answering
+     * it deletes that account's entry and no other. Only the entry goes: the account signs in
+     * again and is then the one the login screen fills in.
+     */
     @Test
     public void anEarlierAccountIsDeletedFromTheRecentList() throws Exception {
         String phoneA = newPhone();
@@ -191,27 +216,25 @@
         AccountLoginUI login = Robolectric.buildActivity(AccountLoginUI.class).setup().get();
         // the last account comes first, filled in
         assertEquals(phoneB, ((EditText) login.findViewById(R.id.loginUserName_editText)).getText().toString());
-        login.findViewById(R.id.accountList_imageButton).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.account_list_detail_listView);
+        // backing out of the question deletes nothing
+        askToDelete(login, phoneA).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView phone = (TextView) list.getChildAt(i).findViewById(R.id.login_select_user_item_phone);
-            if (phone.getText().toString().equals(phoneA)) {
-                row = i;
-            }
-        }
-        assertTrue("account A listed", row >= 0);
-        list.getChildAt(row).findViewById(R.id.login_select_user_item_delete).performClick();
-        assertFalse(popup.isShowing());
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(offers(uidA));
+        assertTrue(offers(uidB));
+
+        // the row is still there to delete; the negative button is the one that deletes
+        askToDelete(login, phoneA).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offers(uidA));
         assertTrue(offers(uidB));
+
+        // the deleted account signs in again: offered as before, and now the last one
+        Screens.signOut();
+        Screens.signIn(phoneA, "abc123");
+        waitFor(() -> offers(uidA));
+        assertTrue(offers(uidB));
+        AccountLoginUI again = Robolectric.buildActivity(AccountLoginUI.class).setup().get();
+        assertEquals(phoneA, ((EditText) again.findViewById(R.id.loginUserName_editText)).getText().toString());
     }
 
     /**
